The names held by a set of notification parameters can only be listed in whatever order the hash map yields, so text built by walking them can put the user before the schema, or bury the error message among alert fields. Callers need a way to list the names that are present in a predictable order: the well-known names first, in the sequence this class declares them, then any custom names alphabetically. That keeps notifications with the same names easy to read and compare. The existing listing must keep behaving exactly as it does now, including its live link to the parameters.

The class keeps its values in a HashMap, and getNames hands back that map's key set directly. The comment on the field already admits the consequence: the names come back in no fixed order. For a lookup by name this is irrelevant, but for anything that walks all the names it decides how the result reads. The email transporter does walk getNames and fetch each value, so the sequence a reader sees in a mail is probably whatever the hash buckets give.

There is a natural order to offer. The header says the public constants serve as the names, and they are declared in a sensible grouping: internal error fields, then version, schema, request and user, then the alert fields, then the SMS ones. Listing the known names in that sequence gives a reader the same layout each time. Names outside the constants are possible too, since the map is keyed by plain strings, so they need a defined place as well. Putting them last in natural string order is simple and depends only on the names themselves.

The obvious smaller step is to swap the HashMap for a LinkedHashMap. I decide against it for two reasons. It would give insertion order, which depends on which code path fills the parameters first, so two notifications with the same names could still differ. It would also change the concrete map class written out when this Serializable object is serialized, and I have no need to touch that for a question of presentation. A TreeMap has the same drawback and would sort the known names alphabetically, which loses the grouping.

Changing what getNames returns is also wrong. Its comment promises a live key view, where removing a name through the set removes the parameter. An ordered result has to be computed, so it would be a copy, and a caller relying on the live behaviour would silently stop removing anything. I therefore leave getNames alone and add getOrderedNames beside it, returning a fresh List. A List also tells the caller that the sequence means something, which a Set does not.

The method copies the key set into a TreeSet, then goes through a private array of the known names. Each one that can be removed from the copy is present and is appended to the result; whatever remains is custom and already sorted, so it is appended at the end. Removing from the copy does the presence check and prevents duplicates in one step, and the map itself is never modified. The array is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is.

Take parameters holding USER, SCHEMA and two custom names, "Region" and "Batch", set in that order. Today getNames yields those four in an order that follows from their hashes, and nothing in the class promises which. With getOrderedNames the result is SCHEMA, USER, "Batch", "Region", however they were set. With only "Region" present the list has that single entry, and with no parameters it is an empty list, not null.

A few edges deserve care. Natural string order is case sensitive, so a custom "alpha" sorts after "Zeta"; that is predictable, which is what matters here. A null name would be accepted by a HashMap but makes the TreeSet throw a NullPointerException. Names are meant to be the constants or similar strings, so a null one is probably never used, and I do not invent a position for it. The other cost is upkeep: a constant added later but left out of the array still appears, only among the custom names, so the comment on the array should say that new constants belong there.

Tests should set names in a scrambled sequence and pin the exact list, with known names before custom ones. They should also check that absent known names do not appear, that clearing the returned list leaves the parameters intact, and that removing through getNames still deletes a parameter. The field comment and the header should point to the ordered listing. Moving the email transporter over to it is a separate decision, because that would alter the mails it sends.

@@ -2,14 +2,18 @@
  * Holds named notification values in a map of serializable objects, with the public string
  * constants as the names, for example schema, user or alert fields. Setting a null value removes
  * the name, so the map never holds null and a null result from getParam means the name is absent.
- * getParamAsString turns a present value into text with toString.
+ * getParamAsString turns a present value into text with toString. getOrderedNames lists the
+ * present names in a fixed order, for output that people read.
  */
 package rallemex.iccube.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,7 +37,30 @@
     private static final long serialVersionUID = -4504302962464643480L;
 
     /**
-     * HashMap keeps no insertion order, so getNames returns the names in no fixed order.
+     * The public names in the order getOrderedNames lists them. A new constant belongs here too;
+     * otherwise it is listed among the custom names.
+     */
+    private static final String[] KNOWN_NAMES = {
+            INTERNAL_ERROR_MESSAGE,
+            INTERNAL_ERROR_EXCEPTION,
+            VERSION,
+            SCHEMA,
+            REQUEST_UUID,
+            USER,
+            MESSAGE,
+            ALERT_TO,
+            ALERT_SUBJECT,
+            ALERT_BODY,
+            ALERT_ATTACHMENT,
+            ALERT_ATTACHMENT_NAME,
+            SMS_TO,
+            SMS_MESSAGE,
+            SMS_DASHBOARD
+    };
+
+    /**
+     * HashMap keeps no insertion order, so getNames returns the names in no fixed order. Use
+     * getOrderedNames where the order matters.
      */
     private final Map<String, Serializable> params = new HashMap<>();
 
@@ -45,6 +72,23 @@
         // Returns the map's live key view, not a copy, so removing a name through it also removes
         // that parameter.
         return params.keySet();
+    }
+
+    /**
+     * Returns the present names in a fixed order: the known names as declared above, then any
+     * custom names in natural string order. The list is a copy, so changing it leaves the
+     * parameters as they are.
+     */
+    public List<String> getOrderedNames() {
+        final Set<String> remaining = new TreeSet<>(params.keySet());
+        final List<String> names = new ArrayList<>(remaining.size());
+        for (String name : KNOWN_NAMES) {
+            if (remaining.remove(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(remaining);
+        return names;
     }
 
     public void setParam(String name,
